The address list we hand back from a dispatch is always in the order the server sent it. When the client has just failed to connect to one of those addresses, the next dispatch can put the same dead address first again, and there is no way to say so. Let callers report an address as unreachable, and later as reachable again. Dispatch results should then list unreachable addresses after the others, still in the server's relative order and with none dropped. The raw text stays as received, and with nothing reported, results must be as they are today.

When a reply arrives, the present code copies each entry of the JSON array into a String array by index and passes that array straight to setServer_address. The order in the model is therefore exactly the order in the reply. Nothing the client has learned about those addresses in the meantime plays any part, and DispatchManager offers no method through which it could.

That matters because a consumer of the model most likely tries the addresses from the front; how it picks one still has to be checked. PushConnectState is a caller: it sends a dispatch through the shared instance and receives the DispatchModel in a callback. If its connection to the first address fails and it asks again, a server that has not noticed the outage can return the same list, and the client starts with the same dead address. The knowledge is on the client side, and the natural meeting point is where the list is built.

I want DispatchManager to remember reported addresses and apply them when it fills the model. Two public methods, reportUnreachable and reportReachable, add to and remove from a set of strings held by the instance. Since instance() always returns the one held by LazyHolder, a report made anywhere in the process counts for every later dispatch. The other obvious choice is an extra parameter on sendDispatch carrying the addresses to avoid, but that makes each caller keep its own record and pass it along, and two callers would not share what they learned. The signature of sendDispatch stays as it is, so the existing call compiles unchanged.

Unreachable addresses move to the end and are not filtered out. A report can be wrong or out of date, for instance when the device itself had no network, and dropping entries could leave the caller with an empty list although the server gave it several. Moving them keeps the length and every entry, duplicates included, and the worst outcome is a different order of attempts. The ordering is two passes over the array: first the entries not in the set, then those in it. Each pass goes front to back, so the server's own preference survives inside both groups.

Take a reply whose server_address is ["a","b","c"]. Today the model gets a, b, c whatever has happened before. With the new lines it still gets a, b, c while nothing is reported. After reportUnreachable("a") the next model gets b, c, a, and after reportReachable("a") the one following gets a, b, c again. If all three are reported, the first pass picks nothing, the second picks everything, and the order is again a, b, c.

Reports and replies probably come from different threads, since the reply is handled inside a response helper, so the set needs a lock. Locking each lookup alone is not enough. If "a" were reported between the passes, it would be copied in both and the write index would run past the end of the result; if it were cleared between them, it would be copied in neither and leave a null slot. Both passes therefore run inside one synchronized block on the set, and the two report methods take the same lock.

Some limits are worth stating in the comments. Matching is on the exact string, so a caller has to report the address as the model gave it, not a trimmed or resolved form. A report lasts until reportReachable is called for that address or the process ends; nothing is written to storage. Models already delivered are not reordered. The text passed to setRaw_data is untouched, so anyone who parses it again sees the server's order. The header comment describes the model's list, so it should mention the new ordering too.

A test should pin down the four orders from the example, and that the array length always equals the number of entries in the reply. I would add a case with two reported addresses out of four to prove that both groups keep their relative order, one with an empty server_address array, which must still give an empty array, and one reporting an address absent from the reply, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a dispatch request through the post engine and turns the JSON reply into a DispatchModel.
- * The model holds the raw text, the server_address list and expired_time. A single shared instance
- * is served through a lazy holder.
+ * The model holds the raw text, the server_address list and expired_time. Addresses that callers
+ * have reported as unreachable are placed at the end of that list. A single shared instance is
+ * served through a lazy holder.
  */
 package com.solrino.imsdk.core.manager;
 
@@ -19,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DispatchManager {
+
+  /**
+   * Addresses reported as unreachable, kept in memory only. Guarded by its own monitor.
+   */
+  private final Set<String> unreachableAddresses = new HashSet<>();
 
   /**
    * The JVM initialises the holder class on the first instance() call, which makes creating the
@@ -31,6 +40,44 @@
 
   public static DispatchManager instance() {
     return LazyHolder.instance;
+  }
+
+  /**
+   * Puts the address behind the others in later dispatch results, until reportReachable is called
+   * for it. The address must be given exactly as it appears in the server_address list.
+   */
+  public void reportUnreachable(String address) {
+    synchronized (unreachableAddresses) {
+      unreachableAddresses.add(address);
+    }
+  }
+
+  /**
+   * Withdraws an earlier reportUnreachable, so the address keeps the server's position again.
+   */
+  public void reportReachable(String address) {
+    synchronized (unreachableAddresses) {
+      unreachableAddresses.remove(address);
+    }
+  }
+
+  private String[] moveUnreachableLast(String[] address) {
+    String[] ordered = new String[address.length];
+    int next = 0;
+    // Both passes must see the same set, otherwise an entry could be copied twice or not at all.
+    synchronized (unreachableAddresses) {
+      for(String item : address){
+        if(!unreachableAddresses.contains(item)){
+          ordered[next++] = item;
+        }
+      }
+      for(String item : address){
+        if(unreachableAddresses.contains(item)){
+          ordered[next++] = item;
+        }
+      }
+    }
+    return ordered;
   }
 
   public void sendDispatch(DispatchRequest dispatchRequest, WBIMLiveValueCallBack<DispatchModel> callBack){
@@ -54,7 +101,7 @@
                 String addres = (String) addressJson.get(i);
                 address[i] = addres;
               }
-              model.setServer_address(address);
+              model.setServer_address(moveUnreachableLast(address));
             }
             // optInt returns 0 when the key is absent or not numeric, and it coerces numeric
             // strings: "expired_time":"300" gives 300.
